For kinds other than 0, a successful image load only works when the result is a BitmapDrawable. A vector, animated or layered drawable makes onSuccess throw, so neither callback hears about an image that did load.

These kinds should accept any drawable and receive a still ARGB_8888 bitmap of it, with its proportions kept and its size held to a sensible memory limit. If there is no drawable, or it has no usable size, the caller should get the same null signal as a failed load. BitmapDrawable results and kind 0 must behave as they do now.

For any kind other than 0, onSuccess casts the loaded drawable straight to BitmapDrawable, copies its bitmap as ARGB_8888 and passes the copy to the callback held in secondary. The signature only promises a Drawable?, so the cast assumes something that the target interface does not guarantee. An image loader can well produce a VectorDrawable, an animated drawable or a LayerDrawable, and none of these is a BitmapDrawable.

When the assumption fails, the cast throws before either callback runs. The secondary callback never gets a bitmap, and the primary callback, which onError invokes with null, is not told either. The caller is left waiting for a load that in fact succeeded, and the exception surfaces inside whatever code called onSuccess. A null drawable ends the same way, because casting null to the non-null type BitmapDrawable also throws.

A safe cast that falls back to the failure callback would be the smallest remedy, but it would report a good image as a failed one. Every Drawable can draw itself on a Canvas, so I can produce real pixels for the other types. I therefore keep the copy for BitmapDrawable and render everything else into a new bitmap.

I do not want to send BitmapDrawable through the rendering path as well, although a single path would look tidier. Copying the bitmap keeps its own pixel dimensions, whereas the intrinsic size of a BitmapDrawable can be scaled by density. The copy also goes through the same call with the same arguments as today, so existing callers get an identical result, including whatever copy returns when it cannot allocate.

The first question for rendering is the size. I use the intrinsic width and height when both are positive. Some drawables report -1 for them, a plain ColorDrawable for example, and for those I fall back to the bounds already set on the drawable. I take both dimensions from the same source, because mixing an intrinsic width with a bounds height would distort the proportions.

If neither source gives a positive width and height, there is nothing sensible to render, since Bitmap.createBitmap rejects a zero dimension. Inventing a default such as one pixel would hand the caller an image that nobody asked for. I treat this case, and a null drawable, as a failure and invoke the primary callback with null. Callers already have to handle that signal, because onError sends exactly the same one.

The second question is memory. With a BitmapDrawable the pixels already exist, so its size has been paid for once. With a vector or similar drawable the dimensions are only numbers that it declares, and allocating from them blindly could exhaust the heap. I limit the longest side to 4096 pixels, which means that even a square result needs at most 64 MiB in ARGB_8888. The limit only scales down and never enlarges a small image. It does not apply to copied bitmaps, because cutting those down would change what callers receive today.

Take a VectorDrawable with an intrinsic size of 300 by 200. At present the cast throws a ClassCastException and no callback is invoked. With the new code, the longest side of 300 is below the limit, so both sides stay as they are, and secondary receives a 300 by 200 ARGB_8888 bitmap. Any area that the vector does not paint remains transparent, because a freshly created bitmap of this configuration starts out clear.

Now take a drawable that declares 8192 by 2048. The present code throws here too. In the new code each side is multiplied by 4096 and divided by the longest side, 8192, which gives 4096 by 1024 and keeps the ratio of four to one. I do the multiplication in Long so that a very large declared side cannot overflow Int. For an extreme strip of 10000 by 1, the short side would come out as 0 in integer division, so I hold it at a minimum of 1.

Rendering needs setBounds, and that changes the drawable, which may be shared with a view or with a cache in the loader. I take a copy of the bounds first and restore them in a finally block, so the drawable keeps its bounds even if draw throws. That same copy serves as the fallback size, so the two uses cannot disagree. An animated drawable contributes whichever frame it draws at that moment, which is the right meaning for a callback that takes a single Bitmap.

One difference between the two paths remains. The copy made from a BitmapDrawable is immutable, because copy is called with false, while a rendered bitmap is mutable, because the Canvas has to write to it. Making a second, immutable copy would briefly double the memory for a large image. A mutable bitmap can do everything an immutable one can, so I accept the difference for results that could not be delivered at all before.

There is also a limit that I leave in place. A layered drawable that contains a hardware bitmap cannot be drawn on a software canvas, and the platform throws in that case. Such a drawable already throws today at the cast, so nothing gets worse for it. Catching broad exceptions around draw would hide genuine faults in custom drawables, so I prefer to let this one surface. Whether the loader is configured to produce hardware bitmaps still has to be checked.

For kind 0, onSuccess skips the branch I am changing and continues with the view, so its behaviour is untouched, and onError still does nothing for it. The failure signal is now needed from two places, so onError and the delivery code share one small function, and the cast of primary to a callback stands in a single spot. The comments at the top of the file and above the class describe what the other kinds do with images, so they need to mention rendering and the null result.

A test should pin down both callbacks together. A BitmapDrawable should yield a bitmap with equal pixels and dimensions on secondary and no call on primary. A drawable of 300 by 200 that holds no bitmap should yield a 300 by 200 bitmap and come back with its former bounds. One of 8192 by 2048 should yield 4096 by 1024. A ColorDrawable without bounds and a null drawable should each give exactly one null on primary and nothing on secondary. A ColorDrawable with bounds of 40 by 30 should render at that size, which covers the fallback.

@@ -2,11 +2,13 @@
  * Lets one object act as an image-load target and a timed cue source, with kind deciding how each
  * method casts the untyped primary and secondary values, which must therefore match it. Kind 0
  * paths search a List<Long> of timestamps; other kinds search a LongArray paired with an
- * Array<Cue?> and return at most one cue.
+ * Array<Cue?> and return at most one cue. On the image side, other kinds pass on a copy of the
+ * bitmap in a BitmapDrawable and render any other drawable into a new bitmap.
  */
 package app.media.bridge
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.media3.common.util.Assertions
@@ -19,8 +21,14 @@
 import subtitle.CueSource
 import target.DrawableTarget
 
+// Longest side, in pixels, of a bitmap rendered from a drawable that is not a BitmapDrawable.
+// A square of this size takes 64 MiB in ARGB_8888.
+private const val MAX_RENDERED_SIDE = 4096
+
 // Kind 0 loads into an EditBackgroundView and serves cues from lists;
 // any other kind hands bitmaps to callbacks and serves cues from arrays.
+// Of those callbacks, secondary receives the loaded bitmap, and primary receives null when the
+// load fails or its drawable cannot be given a size.
 class SwitchableTarget : DrawableTarget, CueSource {
     val kind: Int
     val primary: Any
@@ -34,9 +42,7 @@
 
     override fun onSuccess(drawable: Drawable?) {
         if (kind != 0) {
-            (secondary as (Bitmap?) -> Unit).invoke(
-                (drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
-            )
+            deliverBitmap(drawable)
             return
         }
 
@@ -50,12 +56,33 @@
         transparentBackground.applyTransformInfo(secondary as ImageTransform)
     }
 
+    // Only for kinds other than 0, where primary and secondary are callbacks.
+    private fun deliverBitmap(drawable: Drawable?) {
+        val onBitmap = secondary as (Bitmap?) -> Unit
+        if (drawable is BitmapDrawable) {
+            // Copied rather than rendered, so the bitmap keeps its own pixel dimensions.
+            onBitmap.invoke(drawable.bitmap.copy(Bitmap.Config.ARGB_8888, false))
+            return
+        }
+
+        val rendered = if (drawable != null) renderToBitmap(drawable) else null
+        if (rendered != null) {
+            onBitmap.invoke(rendered)
+        } else {
+            reportFailure()
+        }
+    }
+
+    private fun reportFailure() {
+        (primary as (Bitmap?) -> Unit).invoke(null)
+    }
+
     override fun onStart(drawable: Drawable?) {
     }
 
     override fun onError(drawable: Drawable?) {
         if (kind != 0) {
-            (primary as (Bitmap?) -> Unit).invoke(null)
+            reportFailure()
         }
     }
 
@@ -130,4 +157,42 @@
         }
         return if (index < timestamps.size) index else -1
     }
+
+    // Draws the current state of the drawable, so an animated one gives a single still frame.
+    // Returns null if neither its intrinsic size nor its bounds give a usable size.
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        val previousBounds = drawable.copyBounds()
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        // Both sides come from the same source, to keep the proportions.
+        if (width <= 0 || height <= 0) {
+            width = previousBounds.width()
+            height = previousBounds.height()
+        }
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val longestSide = maxOf(width, height)
+        width = limitSide(width, longestSide)
+        height = limitSide(height, longestSide)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            // The drawable may be in use elsewhere, so it gets its old bounds back.
+            drawable.bounds = previousBounds
+        }
+        return bitmap
+    }
+
+    // Scales side down by the factor that brings longestSide to MAX_RENDERED_SIDE; never up.
+    private fun limitSide(side: Int, longestSide: Int): Int {
+        if (longestSide <= MAX_RENDERED_SIDE) {
+            return side
+        }
+        return (side.toLong() * MAX_RENDERED_SIDE / longestSide).toInt().coerceAtLeast(1)
+    }
 }
